When setting an address as default or deleting one fails on the server, the address book list does nothing at all. No message appears, the row stays as it was, and the user cannot tell whether the request went through. They have to tap again and confirm the first dialog all over.

On failure, the user should get a clear message that offers to try the same request again. Declining should leave the list and the owning screen exactly as they are now. Success handling and the confirmation step must not change.

Two row actions in this adapter talk to the server: the default-address checkbox and the delete button. Each shows a confirmation AlertDialog. Only when the dialog's callback reports confirm does it call NetWorkUtils, either setDefaultAddress with the bean or deleteAddressBook with bean.getAddressId(). Both calls pass an anonymous OnHttpResponseLister. onSuccess shows a "设置成功" or "删除成功" dialog, and that dialog's callback does the real work: it reports the bean as JSON to the lister, or removes it from mList and redraws. Both onError bodies are empty.

That empty onError is the gap. Take a user who taps delete, confirms "确定删除地址信息？", and the request fails. Today nothing visible happens. The row stays and no dialog opens, so the user cannot tell a failure from a slow request. The default checkbox is worse. The click handler has already flipped the box back to its old state, so after a failed request the screen looks exactly as if the user had cancelled. The only way forward is to tap again and confirm again.

I want a failure dialog in the same style as the existing ones. It uses the same "小蜜提醒" title and AlertDialog with a cancel button, like the confirmation dialogs. It asks whether to retry: "设置失败，是否重试？" for the default change and "删除失败，是否重试？" for the delete. Confirming sends the same request again for the same bean. Cancelling does nothing, which matches what happens today.

A retry means the request code has to be able to call itself again. At the moment both requests are written inline inside nested lambdas in onBindViewHolder, and a lambda cannot refer to itself. So I move each network call into a private adapter method: setDefaultAddress(bean) and deleteAddressBook(bean). The onError of each method shows the retry dialog, and its confirm branch calls the same method with the same bean. The confirmation dialogs stay in onBindViewHolder, so the first "are you sure" step still runs once per tap and is not repeated on a retry. The binding code becomes shorter, because each confirm branch now holds a single call.

The onSuccess bodies move into these methods unchanged. The "设置成功" dialog still calls lister.onClick(null, json) when the lister is not null. The "删除成功" dialog still calls mList.remove(bean) and then notifyDataSetChanged(). The comments that go with them come along. Inside the anonymous OnHttpResponseLister, unqualified calls to notifyDataSetChanged and to the new private methods resolve to the adapter, just as notifyDataSetChanged does today. The private method setDefaultAddress has the same name as the static NetWorkUtils.setDefaultAddress, but that call is always qualified, so there is no ambiguity.

I considered other ways to report the failure. One is to send it to the owner through the lister. But the lister's contract is already overloaded: a null view means the default changed, and itemView means a row tap. The owners are the address book list screen, which passes three different lambdas, one of which just reruns searchList(). A third meaning would break those callbacks. A toast would also work, but the adapter uses AlertDialog for every other message, and a toast cannot offer a retry. I also leave the raw response string out of the message. Its format is probably whatever the server returned, and the adapter does not parse it anywhere.

Here are two examples. A user confirms setting an address as default, and the request fails. Today the box shows the old state, no dialog appears, and the lister is never called. With the change, "设置失败，是否重试？" appears. Confirming calls NetWorkUtils.setDefaultAddress again with the same bean. If that succeeds, "设置成功" appears and the lister receives null and the bean's JSON, exactly as on a first-time success. Second example: a delete fails twice and then the user cancels. mList keeps its size, notifyDataSetChanged is not called, and the row is still there, the same as the outcome today.

There are a few edge cases. The retry uses the bean captured when the row was bound, not the holder's current position. So if the holder has been recycled in the meantime, the retry still acts on the entry the user chose, which matches how the existing lambdas work. If the owner calls refresh between the failure and the retry, and a later delete then succeeds, mList.remove(bean) may find no equal element. It then returns false and only the redraw happens; that is no worse than today. A user who keeps confirming retries against a dead connection just gets one dialog per failure. The retry chain is driven by user taps, so it cannot loop on its own.

Threading does not change. The failure dialog is shown from onError, in the same way the success dialog is shown from onSuccess. Whatever thread NetWorkUtils delivers callbacks on, and it is probably the main thread given that onSuccess already shows dialogs, the new code behaves the same.

Nothing a caller relies on changes. The constructors, refresh, loadMore and getItemCount stay as they are. The lister is called with the same arguments and, for the default change, only on success. The new methods are private. The class header comment currently says each action affects the list or the callback only from the success dialog. That is still true, but I extend it to describe the retry offer and to say that declining leaves everything untouched.

A test should pin down the following. When the default-address request fails, a dialog asking to retry appears. Confirming it calls NetWorkUtils.setDefaultAddress a second time with the same bean. Cancelling it leaves the lister uncalled. For deletes, a failure followed by cancel leaves mList unchanged. A failure followed by confirm sends the same getAddressId() again. A later success removes the bean exactly once. A first-try success in either action should behave exactly as before, with no retry dialog at all.

@@ -3,9 +3,10 @@
  * the default, editing it, deleting it, and picking the whole row. The adapter holds the caller's
  * list by reference, and refresh, loadMore and delete change that list in place before redrawing.
  * Setting a default and deleting each ask for confirmation in an AlertDialog and then call
- * NetWorkUtils. Each acts on the list or the callback only from the success dialog's callback. Row
- * taps and a successful default change both report the entry as Gson JSON through the single
- * OnButtonClickLister.
+ * NetWorkUtils. Each acts on the list or the callback only from the success dialog's callback. If
+ * the request fails, a second dialog offers to send it again for the same entry; declining leaves
+ * the list and the callback untouched. Row taps and a successful default change both report the
+ * entry as Gson JSON through the single OnButtonClickLister.
  */
 package com.prisalin.honeypot.service.parcel.addressbook.list.adapter;
 
@@ -109,22 +110,7 @@
             new AlertDialog(context, "小蜜提醒", "确定设置当前地址为默认地址？", true, 0, (which, confirm) -> {
                 if (confirm) {
                     //执行设为默认操作
-                    NetWorkUtils.setDefaultAddress(context, bean, new OnHttpResponseLister() {
-                        @Override
-                        public void onSuccess(String response) {
-                            new AlertDialog(context, "小蜜提醒", "设置成功", false, 0, (dialogWhich, dialogConfirm) -> {
-                                if (lister!=null){
-                                    // Sends a null view and the new default. The owner treats this call
-                                    // as "default changed" or as a pick of it, depending on the
-                                    // callback it passed.
-                                    lister.onClick(null,new Gson().toJson(bean));
-                                }
-                            }).show();
-                        }
-                        @Override
-                        public void onError(String response) {
-                        }
-                    });
+                    setDefaultAddress(bean);
                 }
             }).show();
         });
@@ -136,25 +122,7 @@
         holder.parcelLlDelete.setOnClickListener(view -> {
             new AlertDialog(context, "小蜜提醒", "确定删除地址信息？", true, 0, (which, confirm) -> {
                 if (confirm) {
-                    // The server delete is keyed by getAddressId() alone.
-                    NetWorkUtils.deleteAddressBook(context, bean.getAddressId(), new OnHttpResponseLister() {
-                        @Override
-                        public void onSuccess(String response) {
-                            new AlertDialog(context, "小蜜提醒", "删除成功", false, 0, (dialogWhich, dialogConfirm) -> {
-                                // The row leaves the local list only after the server reports
-                                // success and the success dialog's callback runs. remove(Object)
-                                // drops the first element equal to bean, and notifyDataSetChanged
-                                // redraws every row.
-                                mList.remove(bean);
-                                notifyDataSetChanged();
-                            }).show();
-                        }
-
-                        @Override
-                        public void onError(String response) {
-
-                        }
-                    });
+                    deleteAddressBook(bean);
                 }
             }).show();
         });
@@ -163,6 +131,67 @@
         holder.itemView.setOnClickListener(view -> {
             if (lister!=null){
                 lister.onClick(holder.itemView,new Gson().toJson(bean));
+            }
+        });
+    }
+
+    /**
+     * Asks the server to make bean the default address. On success the success dialog's callback
+     * reports the entry to the lister; on failure a dialog offers to send the same request again,
+     * and declining it changes nothing.
+     */
+    private void setDefaultAddress(AddressBookBean bean) {
+        NetWorkUtils.setDefaultAddress(context, bean, new OnHttpResponseLister() {
+            @Override
+            public void onSuccess(String response) {
+                new AlertDialog(context, "小蜜提醒", "设置成功", false, 0, (dialogWhich, dialogConfirm) -> {
+                    if (lister!=null){
+                        // Sends a null view and the new default. The owner treats this call
+                        // as "default changed" or as a pick of it, depending on the
+                        // callback it passed.
+                        lister.onClick(null,new Gson().toJson(bean));
+                    }
+                }).show();
+            }
+            @Override
+            public void onError(String response) {
+                // The box was flipped back on tap, so it still shows the old state here.
+                new AlertDialog(context, "小蜜提醒", "设置失败，是否重试？", true, 0, (dialogWhich, dialogConfirm) -> {
+                    if (dialogConfirm) {
+                        setDefaultAddress(bean);
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to delete bean. On success the success dialog's callback removes it from the
+     * list; on failure a dialog offers to send the same request again, and declining it keeps the row.
+     */
+    private void deleteAddressBook(AddressBookBean bean) {
+        // The server delete is keyed by getAddressId() alone.
+        NetWorkUtils.deleteAddressBook(context, bean.getAddressId(), new OnHttpResponseLister() {
+            @Override
+            public void onSuccess(String response) {
+                new AlertDialog(context, "小蜜提醒", "删除成功", false, 0, (dialogWhich, dialogConfirm) -> {
+                    // The row leaves the local list only after the server reports
+                    // success and the success dialog's callback runs. remove(Object)
+                    // drops the first element equal to bean, and notifyDataSetChanged
+                    // redraws every row.
+                    mList.remove(bean);
+                    notifyDataSetChanged();
+                }).show();
+            }
+
+            @Override
+            public void onError(String response) {
+                // The entry stays in the list; a retry sends the same addressId again.
+                new AlertDialog(context, "小蜜提醒", "删除失败，是否重试？", true, 0, (dialogWhich, dialogConfirm) -> {
+                    if (dialogConfirm) {
+                        deleteAddressBook(bean);
+                    }
+                }).show();
             }
         });
     }
